When someone turns the gesture lock on, passes the password check and has no pattern stored, the pattern screen opens while the switch stays ticked. If they come back without drawing a pattern, the switch still claims the lock is on, although nothing was saved. If the settings screen is recreated at that point, the restored tick also brings the password question up again.

The switch and the reset row should always tell the truth about the lock, also after leaving the pattern screen or recreating this one. A password question that was open should still come back.

The screen has to show one fact, whether the gesture lock is on, and it shows it in two places: the tick on mLockSB and the reset row. Today these are set separately in many spots. switchButton, onEvent, the initial setup and the dialog buttons each call some mix of setChecked, resetViewEnable and needDialog, and the truth lives in the two SettingBean flags. Nothing guarantees that the three agree.

The clearest disagreement is in the dialog's success path. When getLockPattern is empty, the code starts SetLockActivity and does nothing else. The comment there admits that the switch stays checked, that no flags are written, and that a later Success GestureTrainEvent is expected to put things right. If the user presses back on the pattern screen, that event presumably never comes, and nothing in this flow unticks the switch.

A concrete run makes it plain. Both flags are false, no pattern is stored, and the user ticks the switch. isCurrentOperation is false, so confirmPassword opens; the password matches, the pattern screen starts, and the user backs out. Under the present lines mLockSB is checked, the reset row is invisible and both flags are false. The next tap only unticks the switch, so it takes two taps to try again. Under the new lines the return finds the step DRAWING_PATTERN, reads the flags as not opened, and leaves the switch unticked, so one tap asks for the password again.

The second disagreement comes from the framework. A CheckBox with an id saves its own tick and restores it after onCreate. By then the listener is already attached, because it is set during the initial setup. If the screen is destroyed while the pattern screen is in front and nothing is drawn, the new instance starts unticked from the flags. The restored tick then flips it, the listener calls switchButton(true), and needDialog is true with isCurrentOperation false. The password dialog appears even though the user had already answered it.

Both have the same root. The process of turning the lock on has intermediate stages, the password question and the drawing, and the code has no name for them. needDialog only says whether to swallow one callback, and isCurrentOperation only says whether to skip the password. I want an explicit step with four values, OFF, ASKING_PASSWORD, DRAWING_PATTERN and ON, and a single method, enterStep, that makes the switch and the reset row follow it.

I could patch just the first symptom by unticking before starting the pattern screen. That would make the switch flicker off when the user has just succeeded, and it would rely entirely on the event to tick it again. It would also do nothing for the restored tick while the dialog is open. Starting the pattern screen for a result is another option, but I would have to know what that screen returns, and I do not want to depend on a result it probably does not set.

With the step in place, needDialog can go. enterStep assigns lockStep first and then calls setChecked. If the tick changes and the listener calls back, switchButton compares isChecked with whether lockStep is something other than OFF, finds them equal and returns. A real tap always disagrees with the step, since the step has not moved yet, so it is handled. This is sturdier than a one-shot flag that has to be armed before the call and restored afterwards, as onEvent does now.

The return from the pattern screen belongs in onResume, and only for the step DRAWING_PATTERN. There I read the stored flags and show ON or OFF. The order of the event and the resume does not matter. If Success arrives first, the step is already ON and onResume leaves it alone. If the event arrives afterwards, onEvent still moves the step to ON. If it is missed altogether, the flags decide, provided the pattern screen stores them on success; it probably does, but that is worth checking.

For recreation I turn off the switch's own state saving, so the tick comes only from the step. That alone would lose something users get today: when the password dialog is open and the screen is recreated, the restored tick happens to ask the question again. I keep that on purpose by saving whether the step is ASKING_PASSWORD and calling confirmPassword from onRestoreInstanceState, at about the same moment the accidental question appears now. The drawing step needs no saving, because a fresh instance reads the flags anyway.

The other paths should keep their results. Unticking still hides the reset row and clears the two flags only when the lock is opened. Cancel, a failed comparison and an empty uid now call closeLock directly, which does exactly what setChecked(false) achieved by way of the callback, and the failure toasts stay where they are. The password comparison itself is not part of this and remains as it stands.

Quick re-enabling is kept as well. isCurrentOperation is still set when the lock is found open on entry, when it is opened with a stored pattern, and when Success arrives. Backing out of the pattern screen does not set it, so the next attempt asks for the password, which is right because the lock was never opened. Re-enabling writes both flags as before and shows the reset row.

One case to reason through is enterStep being called from inside the switch's own callback, as when a tap leads to confirmPassword. The tick is already true then, and setChecked with an unchanged value does nothing, so there is no recursion. In the opposite direction, closeLock called from a dialog button does change the tick, the callback runs once, and switchButton returns because the step is already OFF.

For callers nothing changes in how the screen is reached. AccountAndSafeActivity opens it with a plain intent, and the event bus index registers onEvent with the GestureTrainEvent type on the main thread, so that method keeps its name, parameter and thread mode. The bound view fields also keep their names and types, since the generated view binding depends on them.

Tests should pin the visible state rather than the step. Backing out of the pattern screen must leave the switch unticked, the reset row invisible and both flags false; a Success event must leave it ticked with the row visible, whether it comes before or after the resume. Recreating during the password question should bring back one question with the switch ticked, and recreating after an abandoned drawing should bring none. It is also worth checking by hand how McDialogFragment behaves when the fragment manager restores it, because its own recreation is untouched by this work.

@@ -3,9 +3,10 @@
  * of two things: it re-enables a pattern already confirmed on this screen, or it asks for the
  * account password. After the password it either sets the two SettingBean flags or opens the
  * pattern-drawing screen when no pattern is stored. A Success GestureTrainEvent ticks the switch
- * without asking again; needDialog lets that one programmatic setChecked pass through switchButton
- * untouched. Unchecking hides the reset row and clears both flags, and the reset row opens the
- * pattern screen only while the lock counts as opened.
+ * without asking again; coming back without a pattern unticks it. LockStep records how far turning
+ * the lock on has got, and enterStep makes the switch and the reset row match it. Unchecking hides
+ * the reset row and clears both flags, and the reset row opens the pattern screen only while the
+ * lock counts as opened.
  */
 package com.branoro.activity;
 
@@ -40,8 +41,8 @@
 public class SettingLockActivity extends McBaseActivity implements View.OnClickListener {
 
     /**
-     * The lock switch; every state change, from a tap on it or on its row, goes through
-     * switchButton.
+     * The lock switch; a tap on it or on its row is handled by switchButton, everything else sets
+     * it through enterStep.
      */
     @BindView(R.id.setting_lock_switch)
     CheckBox mLockSB;
@@ -59,10 +60,19 @@
     View setting_lock_ll;
 
     /**
-     * While false, the next checked change is swallowed by switchButton, so a programmatic tick
-     * neither writes settings nor opens the password dialog.
-     */
-    private boolean needDialog = true;
+     * Saved-state key: whether the password dialog was open.
+     */
+    private static final String KEY_ASKING_PASSWORD = "asking_password";
+
+    /**
+     * How far turning the lock on has got; the two middle steps have not opened it yet.
+     */
+    private enum LockStep { OFF, ASKING_PASSWORD, DRAWING_PATTERN, ON }
+
+    /**
+     * Changed only by enterStep; the switch is ticked for every step but OFF.
+     */
+    private LockStep lockStep = LockStep.OFF;
     /**
      * Set once the lock has been opened during this screen's life, or was already open on entry;
      * later re-checks then skip the password dialog.
@@ -84,20 +94,10 @@
     void afterViews() {
         getCustomActionBar().setTitle(getString(R.string.setting_lock_set));
         getCustomActionBar().showBottomLine(true);
-        // Both flags must be true; a stored pattern alone does not count as opened.
-        if (isGestureOpened()) {
-            needDialog = false;
-            // The change listener is attached only further down, so this tick does not reach
-            // switchButton.
-            mLockSB.setChecked(true);
-            resetViewEnable(true);
-            needDialog = true;
-            // Opening the screen with the lock already on counts as a confirmed operation, so
-            // unchecking and re-checking needs no password.
-            isCurrentOperation = true;
-        } else {
-            resetViewEnable(false);
-        }
+        // The tick follows lockStep only. Restored by the framework, it would reach the listener
+        // like a tap and ask for the password.
+        mLockSB.setSaveEnabled(false);
+        showStoredState();
         // Attached after the initial state is applied, so only later changes write settings.
         mLockSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,6 +105,43 @@
                 switchButton(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_PASSWORD, lockStep == LockStep.ASKING_PASSWORD);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unanswered password question is asked again, unless the lock is on by now.
+        if (lockStep == LockStep.OFF && savedInstanceState.getBoolean(KEY_ASKING_PASSWORD)) {
+            confirmPassword();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still drawing here means that no Success event came before the return from the pattern
+        // screen, so the stored flags decide. A later event still opens the lock in onEvent.
+        if (lockStep == LockStep.DRAWING_PATTERN) {
+            showStoredState();
+        }
+    }
+
+    /**
+     * Shows what the settings hold. Both flags must be true; a stored pattern alone does not count
+     * as opened.
+     */
+    private void showStoredState() {
+        if (isGestureOpened()) {
+            showOpened();
+        } else {
+            enterStep(LockStep.OFF);
+        }
     }
 
     private void resetViewEnable(boolean enable) {
@@ -119,35 +156,59 @@
     }
 
     /**
-     * When checked there are three cases: a swallowed programmatic tick (needDialog false), a
-     * quick re-enable after an earlier confirmation, or a first enable that asks for the password.
-     * For example, after onEvent sets needDialog false and ticks the box, this method only resets
-     * needDialog to true.
+     * Moves to the given step and makes the switch and the reset row match it. lockStep is set
+     * first, so that switchButton finds nothing left to do when setChecked calls back.
+     */
+    private void enterStep(LockStep step) {
+        lockStep = step;
+        mLockSB.setChecked(step != LockStep.OFF);
+        resetViewEnable(step == LockStep.ON);
+    }
+
+    /**
+     * Shows the lock as on. From now on, unchecking and re-checking skips the password.
+     */
+    private void showOpened() {
+        isCurrentOperation = true;
+        enterStep(LockStep.ON);
+    }
+
+    /**
+     * Turns the lock on with the pattern already stored; both flags are written because
+     * isGestureOpened checks both.
+     */
+    private void openLock() {
+        SettingBean.getInstance().setLockPatternSet(true);
+        SettingBean.getInstance().setLockPatternEnable(true);
+        showOpened();
+    }
+
+    /**
+     * Turns the lock off, or gives up turning it on; flags are cleared only when both are set.
+     */
+    private void closeLock() {
+        enterStep(LockStep.OFF);
+        if (isGestureOpened()) {
+            SettingBean.getInstance().setLockPatternSet(false);
+            SettingBean.getInstance().setLockPatternEnable(false);
+        }
+    }
+
+    /**
+     * Handles a tap. A change that already agrees with lockStep was made by enterStep and is
+     * ignored. Checking is either a quick re-enable after an earlier confirmation or a first
+     * enable that asks for the password.
      */
     private void switchButton(boolean isChecked) {
-        if (isChecked) {
-            if (!needDialog) {
-                // Restores the default so the user's next tap is handled normally.
-                needDialog = true;
-            } else if (isCurrentOperation) {
-                // Re-enabling relies on the pattern already stored; both flags are written because
-                // isGestureOpened checks both.
-                SettingBean.getInstance().setLockPatternSet(true);
-                SettingBean.getInstance().setLockPatternEnable(true);
-                resetViewEnable(true);
-            } else {
-                // The switch stays checked while the dialog is open; its buttons uncheck it on
-                // cancel or failure.
-                confirmPassword();
-            }
+        if (isChecked == (lockStep != LockStep.OFF)) {
+            return;
+        }
+        if (!isChecked) {
+            closeLock();
+        } else if (isCurrentOperation) {
+            openLock();
         } else {
-            resetViewEnable(false);
-            // Flags are cleared only when both are set; otherwise unchecking just hides the reset
-            // row.
-            if (isGestureOpened()) {
-                SettingBean.getInstance().setLockPatternSet(false);
-                SettingBean.getInstance().setLockPatternEnable(false);
-            }
+            confirmPassword();
         }
     }
 
@@ -191,16 +252,7 @@
     public void onEvent(MdEvent.GestureTrainEvent gestureEvent) {
         // Only a Success status changes anything; a null event or any other status is ignored.
         if (gestureEvent != null && gestureEvent.getStatus() == MdEvent.Status.Success) {
-            // If the switch is unchecked, setChecked(true) fires switchButton, which sees
-            // needDialog false and only resets it. If it is already checked, no change fires, so
-            // the next line restores needDialog.
-            needDialog = false;
-            mLockSB.setChecked(true);
-            needDialog = true;
-            // Called directly because the swallowed switchButton call does not show the reset row.
-            resetViewEnable(true);
-            // From now on, unchecking and re-checking skips the password.
-            isCurrentOperation = true;
+            showOpened();
         }
     }
 
@@ -208,6 +260,9 @@
      * 二次确认身份
      */
     private void confirmPassword() {
+        // The switch stays checked while the dialog is open; closeLock unchecks it on cancel or
+        // failure.
+        enterStep(LockStep.ASKING_PASSWORD);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Layout and strings come from the com.branoro.wrap resources; input_password is the field
         // read on OK.
@@ -222,9 +277,7 @@
         alertDialog.setNegativeButton(com.melletix.k9.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unchecking fires switchButton(false), which hides the reset row and
-                        // clears the flags only if both are set.
-                        mLockSB.setChecked(false);
+                        closeLock();
                     }
                 });
 
@@ -243,27 +296,26 @@
                             // switch is unchecked again.
                             if ((pwd == null) || !password.equals(pwd)) {
                                 ToastBean.getInstance().showToast(com.branoro.wrap.R.string.tips_auth_fail);
-                                mLockSB.setChecked(false);
+                                closeLock();
                             } else {
                                 // 验证通过
                                 if (!TextUtils.isEmpty(SettingBean.getInstance().getLockPattern())) {
                                     // A pattern is already stored, so enabling just sets both
                                     // flags and marks the operation as confirmed.
-                                    SettingBean.getInstance().setLockPatternSet(true);
-                                    SettingBean.getInstance().setLockPatternEnable(true);
-                                    resetViewEnable(true);
-                                    isCurrentOperation = true;
+                                    openLock();
                                 } else {
                                     // No pattern is stored yet, so the switch stays checked and no
-                                    // flags are written here; a later Success GestureTrainEvent
-                                    // marks the lock as open in onEvent.
+                                    // flags are written here. Either a Success GestureTrainEvent
+                                    // marks the lock as open in onEvent, or onResume settles the
+                                    // switch when the user comes back.
+                                    enterStep(LockStep.DRAWING_PATTERN);
                                     Intent intent = new Intent(SettingLockActivity.this.context, SetLockActivity.class);
                                     startActivity(intent);
                                 }
                             }
                         } else {
                             ToastBean.getInstance().showToast(com.branoro.wrap.R.string.tips_auth_fail);
-                            mLockSB.setChecked(false);
+                            closeLock();
                         }
                     }
                 });
